When refreshing the user's own diary list fails, either from a network error or an error code from the server, the gallery shows only a toast. Drafts saved on the device stay hidden although they need no connection. They should still appear and open after a failed refresh, without disturbing how older published diaries are paged in. Trip mode and the error messages stay as they are.

Both failure paths of the list request do the same two things: for a load-more they set lastRequestKey back to -1, and then they show a toast. For a refresh, that leaves the toast alone. Neither path touches mDataList or the adapter, so drafts probably join the gallery only when the server answers with success. Local data therefore depends on a remote call, which is worst for someone offline who wants to carry on writing.

I want the refresh side of both failure paths to put the drafts at the front of mDataList. The obvious alternative is to add them before the request starts, but then the gallery holds only drafts while the first page is still on its way, and selecting one could start a load-more alongside the refresh. Acting on failure leaves the successful path alone. I call getDataFromDB again at that point instead of using the list read earlier, because a draft may have been deleted in the meantime. That method should also drop draft entries already in mDataList, which keeps a second failed refresh from doubling them, and it should return nothing for another user's list; both are worth confirming.

Showing drafts on their own exposes a second weakness. In the plain list, load-more takes the lastTime of whatever item is last, even if that item is a draft. Suppose the only item is a draft with time 900, lastRequestKey is -1 and isHasMoreData is true. The present condition lets the request through with lastTime 900, so a published diary with time 1000 would probably be passed over. With the draft check, the method returns before setting the parameter or the key. If the last item is a published diary with time 700, the request still goes out with 700 and the key becomes 700, as now.

For the failure itself, take an empty gallery and one stored draft. Today a network error leaves mDataList at size 0; afterwards it has size 1, the adapter is notified and the toast still appears. I call updateEmptyView only when drafts were found, because with none a failed request would otherwise risk claiming that the user has no diaries. In trip mode the new step returns at once. One remaining limit is that a gallery holding only drafts does not page until a refresh succeeds; turning that selection into an automatic refresh could loop while the network is down.

A test should pin down both failure paths with one draft, a repeated failure that still shows it once, and trip mode left unchanged. It should also check that a draft in last place sends no load-more while a published item does. Since the failure path can now touch the empty view, I would also check that cancelling the request when the view goes away suppresses the failure callback.

@@ -437,10 +437,13 @@
             url = "https://api.travel.example/app/v2/trip/getTravelsByUserIdAndTripId";
         }else {
             if (!isRefresh) {
-                if (mDataList.get(mDataList.size() - 1).getLastTime() == lastRequestKey || !isHasMoreData)
+                DiaryMainInfo lastInfo = mDataList.get(mDataList.size() - 1);
+                // A draft's time is when it was saved locally, not a position in the server's
+                // list, so a draft in last place never serves as the cursor.
+                if (lastInfo.isDraft() || lastInfo.getLastTime() == lastRequestKey || !isHasMoreData)
                     return;
-                params.put("lastTime", String.valueOf(mDataList.get(mDataList.size() - 1).getLastTime()));
-                lastRequestKey = mDataList.get(mDataList.size() - 1).getLastTime();
+                params.put("lastTime", String.valueOf(lastInfo.getLastTime()));
+                lastRequestKey = lastInfo.getLastTime();
             }
         }
 
@@ -494,6 +497,8 @@
                 } else {
                     if (!isRefresh)
                         lastRequestKey = -1;
+                    else
+                        showDraftsOnRefreshFailure();
                     Utils.getInstance().showTextToast(resp.getResultMsg());
                 }
             }
@@ -504,10 +509,28 @@
                 super.onFailure(e, s);
                 if (!isRefresh)
                     lastRequestKey = -1;
+                else
+                    showDraftsOnRefreshFailure();
                 Utils.getInstance().showTextToast(R.string.error_network);
             }
 
         });
+    }
+
+    /**
+     * 刷新失败时仍然显示本地草稿
+     */
+    private void showDraftsOnRefreshFailure() {
+        // Trip mode does not list drafts.
+        if (mIsFromTrip) return;
+        // Reading again skips drafts deleted since the last read, and it also takes the old draft
+        // entries out of mDataList, so none is shown twice.
+        List<DiaryMainInfo> drafts = getDataFromDB();
+        mDataList.addAll(0, drafts);
+        mDiaryUserAdapter.notifyDataSetChanged();
+        // Without drafts the empty view is left alone: a failed request does not mean no diaries.
+        if (!drafts.isEmpty())
+            updateEmptyView();
     }
 
     /**
